Once a courier and tracking number have been recorded for a return, the details screen only shows them as one bracketed line of plain text. A user who wants to look the parcel up with the courier has to read the number off the screen and retype it, which is slow and easy to get wrong. Tapping that line should copy just the tracking number to the clipboard and briefly confirm it. This should work both for shipping that was already recorded and for shipping just submitted. The text of the line should stay as it is, and a record without a number should offer nothing to copy.

The shipping line is written in two situations. When details arrive, `back_status` is neither 审核中 nor 未通过, and `model.back_shipping.shipping_name` is not null, `getSucess` reveals `ll_uploadok` and fills `tv_upload` from the fetched record. When a submission comes back with status ok, `sendSucess` reveals the same view, hides the form and fills `tv_upload` from the `shipping_name` and `invoice_no` fields. Both build the same string: opening bracket, name, full-width comma, number, closing bracket. After that the number exists on screen only as part of that string, and neither place does anything to make it usable elsewhere.

The tracking number is the one value here that a person needs outside this screen, because it is what a courier's tracking page asks for. The name and the brackets are only there for reading. So the useful thing to copy is the number by itself, not the whole line, which would have to be trimmed after pasting.

Making the text selectable would be the smallest step, but then the user has to drag handles to exactly the right characters between a full-width comma and a bracket, which is hardly better than retyping. Parsing the number back out of the displayed string is also unattractive, since a courier name typed by a user may itself contain a comma. I prefer to hand the raw number to the view at the moment the line is written. `setTag` does that without another activity field, and the tap then goes through the existing `onClick` switch like the other views on this screen.

I don't want to read the `invoice_no` field in the tap handler. It is assigned from the input box when the send button is pressed, so for a record that was already reported when the screen opened it has no reason to hold the recorded number. Tying the copied value to what was actually displayed avoids that trap, and it gives both situations the same behaviour.

Since both paths now need the same extra step, it makes sense to have a single method, `showUploaded`, that takes a name and a number, reveals the area, writes the line and enables the tap. Otherwise the string building would stay duplicated and the tap setup would be duplicated on top of it, with the risk that one path gets forgotten later. `sendSucess` still hides the form itself, because that step belongs only to a fresh submission.

Take a fetched record with name 快递甲 and number 1234567890. Today the line reads （快递甲，1234567890） and neither path attaches any action to it. Afterwards the line reads exactly the same, a tap puts 1234567890 on the clipboard, and a toast says 快递单号已复制. If the user instead types that name and number and the submission succeeds, the result is identical, because `sendSucess` passes the two fields to the same method.

The awkward case is a record with a name but no number. The check in `getSucess` looks only at the name, so a null number is displayed today as （快递甲，null）. I leave that text alone, since altering it is a separate question, but the tap must not offer a missing value. The listener is therefore attached only when the number is neither null nor empty. The number is copied exactly as displayed, without trimming, so the clipboard never disagrees with the screen. The line gets no visual cue that it can be tapped; a hint would mean changing its text, or probably the layout, and I keep both out of this.

A test should deliver a model with a recorded name and number, click `tv_upload`, and check that the clipboard holds only the number while the displayed text keeps its brackets and comma. A second should go through `sendSucess` with status ok and expect the same, plus the form hidden and `ll_uploadok` visible. A third should deliver a null number and check that clicking leaves the clipboard untouched. On newer Android versions the system may show its own clipboard notice beside the toast, which is harmless but worth checking on a device.

@@ -8,6 +8,8 @@
  */
 package com.global.mami.module.me.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,6 +104,9 @@
             case R.id.back:
                 this.finish();
                 outanim();
+                break;
+            case R.id.tv_upload:
+                copyInvoiceNo((String) v.getTag());
                 break;
             case R.id.btn_send:
                 shipping_name = edit_logisticscom.getText().toString();
@@ -154,14 +159,7 @@
             // A recorded shipping name means the parcel was already reported, so the saved courier
             // and number are shown instead of the form.
             if (model.back_shipping.shipping_name != null) {
-                ll_uploadok.setVisibility(View.VISIBLE);
-                StringBuffer sb1 = new StringBuffer();
-                sb1.append("（");
-                sb1.append(model.back_shipping.shipping_name);
-                sb1.append("，");
-                sb1.append(model.back_shipping.invoice_no);
-                sb1.append("）");
-                tv_upload.setText(sb1.toString());
+                showUploaded(model.back_shipping.shipping_name, model.back_shipping.invoice_no);
             } else {
                 ll_upload.setVisibility(View.VISIBLE);
             }
@@ -188,15 +186,33 @@
         Toast.makeText(context, model.message, Toast.LENGTH_SHORT).show();
         // The message toast shows either way; only a status equal to ok updates the screen.
         if (StringUtils.isEquals("ok", model.status)) {
-            ll_uploadok.setVisibility(View.VISIBLE);
+            showUploaded(shipping_name, invoice_no);
             ll_upload.setVisibility(View.GONE);
-            StringBuffer b = new StringBuffer();
-            b.append("（");
-            b.append(shipping_name);
-            b.append("，");
-            b.append(invoice_no);
-            b.append("）");
-            tv_upload.setText(b.toString());
-        }
+        }
+    }
+
+    /**
+     * Shows the reported courier and tracking number, and lets a tap on the line copy the number.
+     */
+    private void showUploaded(String name, String no) {
+        ll_uploadok.setVisibility(View.VISIBLE);
+        StringBuffer sb = new StringBuffer();
+        sb.append("（");
+        sb.append(name);
+        sb.append("，");
+        sb.append(no);
+        sb.append("）");
+        tv_upload.setText(sb.toString());
+        // A record can carry a name without a number; then there is nothing to copy.
+        if (no != null && no.length() > 0) {
+            tv_upload.setTag(no);
+            tv_upload.setOnClickListener(this);
+        }
+    }
+
+    private void copyInvoiceNo(String no) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice_no", no));
+        Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
     }
 }
